When the reporter results table still has its old layout, it is rebuilt at startup without leaving any trace. Nothing says that the rebuild ran, how many rows it carried over, or how many of them got a guessed reporter type or outcome. If it breaks off, nothing names the row involved, and a leftover old table goes unnoticed on later starts. Listing has the same gap: one unreadable row stops the page, and the error does not say which row. Operators need log entries that answer these questions. Stored data, returned results and thrown exceptions must stay as they are.

The rebuild in ensureSchema is the riskiest thing this class does. It renames the live table aside, creates a new one, copies every row and then drops the old one. Today it does all of that silently. Someone who later wonders why an old result looks odd cannot tell from the logs whether the rebuild ever ran on that database, let alone what it did.

The copy also makes judgements. A row without a reporter_type value gets a fixed default type, and a row without a succeeded value counts as successful exactly when incident_sys_id is non-null. Both rules are sensible, but their results are stored as if they were recorded facts. Once the old table is dropped, the difference between a known value and a guessed one is gone, so the moment of copying is the only chance to report how often each rule applied.

Failures are worse. Take an old row whose reporter_type holds the text FOO, which I assume is not one of the enum constants. valueOf throws an IllegalArgumentException that names the constant but not the row. If 41 rows went through before it and the bad row has id r-42, the present code gives neither fact. With the new lines the same exception still leaves the method, and an error entry says that the rebuild stopped after 41 copied rows and that the last row id read was r-42.

I get this by adding a catch clause to the existing try-with-resources and keeping the counters and the last id in locals declared before it. A try inside the loop would also work, but it would reindent the whole copy for no gain. Because the clause also covers executing the select and closing the resources, the wording is deliberately "last row id read" and not "failing row". If the select itself fails, the id is null and the count is 0, which is the honest answer.

I log and rethrow the same exception instead of wrapping it in a new SQLException that carries the id. Wrapping would turn today's runtime exceptions into checked ones, and code further up probably treats the two differently. The price is that a caller which also logs will produce a second entry for the same fault. I accept that, because only this class knows the row id and the progress.

An interrupted rebuild leaves a second trap. If the process dies between the rename and the drop, and no surrounding transaction rolls it back, the next start finds a table with details_json and skips the branch entirely. The rows that were never copied stay in the old table and simply do not show up any more. Whether the store wraps this call in a transaction still has to be checked, but the check for a leftover is cheap and holds either way.

So when the current layout is already in place, I look for the renamed table and warn if it exists. SQLite answers PRAGMA table_info for an unknown table with no rows, so an empty set of names means that there is no leftover. This needs the same column reading that ensureSchema already does inline, so I move that into a small private method which takes the table name. The warning does not resume the copy or drop anything; repairing data is a separate decision and should not hide behind a diagnostic.

The renamed table's name is now needed for the rename, the select, the drop, the leftover check and the warning. Building it from a format suffix each time invites a mismatch, so it becomes a constant with the same resulting value, ALERT_REPORTER_RESULTS_LEGACY. The SQL that reaches the database reads exactly as before.

For a successful rebuild, suppose the old table has three rows and neither a reporter_type nor a succeeded column. Today the three rows are copied and nothing is said. With the new lines one entry announces the rebuild with the sorted old column names, and another reports 3 rows, 3 with an assumed type and 3 with an inferred outcome. If the columns exist and only one row has a null reporter_type, the counts are 3, 1 and 0. The closing entry comes after the drop, so it appears only when the whole sequence went through.

Listing gets the same treatment at its own scale. AlertingStateRepository returns the listed page directly, so one bad row takes away the whole page of that occurrence. A timestamp that cannot be parsed yields "Invalid reporter result timestamp", with neither occurrence nor row. I keep that message and the exception, and log a warning with the occurrence, the number of rows read so far and the last id read. It is a warning and not an error because it concerns a single occurrence and may recur on every request for that page.

For the logger I use System.Logger from the standard library, since the class has no logger today and this brings in no new dependency. The messages are formatted before the call, as the SQL strings here are, so counts print plainly without locale grouping. I log only ids, counts, and table and column names. The exception goes along as the cause, but I leave stored error texts and details out of the messages, because they may hold whatever a remote system sent back.

A test should build an old-layout table with a mix of complete and incomplete rows, run ensureSchema, and check both the copied rows and the three counts. Another should put an invalid reporter_type in the second row and assert that the IllegalArgumentException still arrives and that the entry names one copied row and the second id. A third should create a leftover old table beside a current one and expect the warning with the leftover untouched. For listing, a corrupt timestamp should still raise the same SQLException, with the row id in the log.

@@ -40,6 +40,8 @@
 @Service
 public class AlertReporterResultsTable {
     private static final String NAME = "ALERT_REPORTER_RESULTS";
+    private static final String LEGACY_NAME = NAME + "_LEGACY";
+    private static final System.Logger LOG = System.getLogger(AlertReporterResultsTable.class.getName());
     /**
      * The order of this list sets the order of both the insert placeholders and the selected
      * columns.
@@ -60,29 +62,32 @@
 
     void ensureSchema(SQLConnectionProvider.SQLConnectionWrapper connection) throws SQLException {
         createTable(connection, NAME, COLUMNS, List.of("id"));
-        Set<String> columns = new HashSet<>();
-        try (PreparedStatement statement = connection.prepareStatement("PRAGMA table_info(%s)".formatted(NAME));
-             ResultSet rs = statement.executeQuery()) {
-            while (rs.next()) {
-                columns.add(rs.getString("name"));
-            }
-        }
+        Set<String> columns = readColumnNames(connection, NAME);
         if (!columns.contains("details_json")) {
+            LOG.log(System.Logger.Level.INFO, "%s has no details_json column, rebuilding it from columns %s".formatted(
+                NAME, columns.stream().sorted().toList()));
             // The old table is renamed aside, a table with the current layout is created, each old
             // row is copied through insert, and then the old table is dropped.
-            safeExec(connection, "ALTER TABLE %s RENAME TO %s_LEGACY".formatted(NAME, NAME));
+            safeExec(connection, "ALTER TABLE %s RENAME TO %s".formatted(NAME, LEGACY_NAME));
             createTable(connection, NAME, COLUMNS, List.of("id"));
-            try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM %s_LEGACY".formatted(NAME));
+            int copied = 0;
+            int assumedTypes = 0;
+            int inferredOutcomes = 0;
+            String lastId = null;
+            try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM %s".formatted(LEGACY_NAME));
                  ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
+                    lastId = rs.getString("id");
                     // Rows without a reporter_type column, or with a null value in it, are treated
                     // as SERVICENOW.
-                    AlertConfiguration.Reporter.Type type = columns.contains("reporter_type") && rs.getString("reporter_type") != null
+                    boolean hasType = columns.contains("reporter_type") && rs.getString("reporter_type") != null;
+                    AlertConfiguration.Reporter.Type type = hasType
                         ? AlertConfiguration.Reporter.Type.valueOf(rs.getString("reporter_type"))
                         : AlertConfiguration.Reporter.Type.SERVICENOW;
                     // Uses an explicit succeeded value when one is present; otherwise a non-null
                     // incident_sys_id counts as success.
-                    boolean succeeded = columns.contains("succeeded") && rs.getObject("succeeded") != null
+                    boolean hasOutcome = columns.contains("succeeded") && rs.getObject("succeeded") != null;
+                    boolean succeeded = hasOutcome
                         ? rs.getBoolean("succeeded")
                         : rs.getString("incident_sys_id") != null;
                     insert(connection, new AlertReporterResult(
@@ -97,12 +102,44 @@
                         type,
                         succeeded
                     ));
+                    copied++;
+                    if (!hasType) {
+                        assumedTypes++;
+                    }
+                    if (!hasOutcome) {
+                        inferredOutcomes++;
+                    }
                 }
-            }
-            safeExec(connection, "DROP TABLE %s_LEGACY".formatted(NAME));
+            } catch (SQLException | RuntimeException e) {
+                LOG.log(System.Logger.Level.ERROR, "Rebuilding %s stopped after %d copied rows, last row id read: %s".formatted(
+                    NAME, copied, lastId), e);
+                throw e;
+            }
+            safeExec(connection, "DROP TABLE %s".formatted(LEGACY_NAME));
+            LOG.log(System.Logger.Level.INFO, "Rebuilt %s with %d rows, %d with an assumed reporter type, %d with an inferred outcome".formatted(
+                NAME, copied, assumedTypes, inferredOutcomes));
+        } else if (!readColumnNames(connection, LEGACY_NAME).isEmpty()) {
+            // A rebuild that ended between the rename and the drop leaves the old table behind, and
+            // rows that were not copied are only found there.
+            LOG.log(System.Logger.Level.WARNING, "%s still exists beside %s, an earlier rebuild may not have copied all rows".formatted(
+                LEGACY_NAME, NAME));
         }
         // The index follows list's filter and sort keys, occurrence_id and then timestamp and id.
         createIndex(connection, NAME, List.of("occurrence_id", "timestamp", "id"));
+    }
+
+    /**
+     * Returns the real column names of the table, or an empty set when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLConnectionProvider.SQLConnectionWrapper connection, String table) throws SQLException {
+        Set<String> columns = new HashSet<>();
+        try (PreparedStatement statement = connection.prepareStatement("PRAGMA table_info(%s)".formatted(table));
+             ResultSet rs = statement.executeQuery()) {
+            while (rs.next()) {
+                columns.add(rs.getString("name"));
+            }
+        }
+        return columns;
     }
 
     /**
@@ -137,6 +174,7 @@
             + (before == null ? "" : " AND (timestamp < ? OR (timestamp = ? AND id < ?))")
             + " ORDER BY timestamp DESC, id DESC LIMIT ?";
         List<AlertReporterResult> results = new ArrayList<>();
+        String lastId = null;
         try (PreparedStatement statement = connection.prepareStatement(query)) {
             int i = 0;
             i++; statement.setString(i, occurrenceId);
@@ -148,6 +186,7 @@
             i++; statement.setInt(i, limit);
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
+                    lastId = rs.getString("id");
                     Instant timestamp = parseUtcForComparison(rs.getString("timestamp"));
                     // A stored timestamp that cannot be parsed stops the whole listing rather than
                     // producing a result without a time.
@@ -168,6 +207,11 @@
                     ));
                 }
             }
+        } catch (SQLException | RuntimeException e) {
+            // The exception itself does not say which row it came from.
+            LOG.log(System.Logger.Level.WARNING, "Listing %s for occurrence %s stopped after %d rows, last row id read: %s".formatted(
+                NAME, occurrenceId, results.size(), lastId), e);
+            throw e;
         }
         // The query sorts descending so LIMIT keeps the newest rows; reversing returns each page
         // oldest first.
